When no badging URL can be composed, sending a badge count ends silently: no request goes out and the registered completion listener hears nothing. A caller waiting for the result cannot tell this from a request still in progress. Every badge count that cannot be sent for this reason should be reported to the listener as a failure, with a short readable explanation. Requests with a usable URL must behave as they do now.

The class exists to send a badge count and tell one listener how it went. In sendRequest, everything of substance sits inside a check that requestUrl is not empty, and there is no other branch. When the URL is null or empty, the method simply falls off the end. The comment above the check admits as much: no request is sent and the listener is never called. Since the header says results come back through onResponse, and a request that was never sent has no response, nothing later can make up for the silence.

That matters because PIOBadgeManager registers itself as the listener and then calls sendRequest(badgeCount), which returns void. The listener is therefore its natural way to learn the outcome. I have not checked what it does on failure, but it probably passes the result on, and at present it gets nothing to pass on. Returning a boolean from sendRequest would also expose the problem, but it would give callers a second channel to watch. Throwing would be worse, because existing callers do not expect it. Reporting through onFailure fits the contract the class already has.

I call notifyCompletionListener with false, a null success value and a fixed message, then return. Turning the check into an early exit puts the failure next to its condition and leaves the normal path unindented, with the same URL suffix, parameters and call to send. The message is plain text rather than a server body, so any listener that parses the failure string as JSON still has to be checked. I prefer text to null because it says why nothing was sent, and the header comment needs a sentence saying that this one failure does not carry a response body.

Take a count of 5. If requestUrl is "", the present condition is false and the method ends with no callback; with the new lines the listener gets onFailure with "Badge request not sent: no request URL available", and send is not reached. A null URL goes the same way, since TextUtils.isEmpty covers both. If requestUrl is "base?x=1", both versions build "base?x=1&badgeCount=5" and hand it to send as a POST, and the new branch reports nothing.

One difference deserves care: this failure arrives on the calling thread, before sendRequest returns. A listener that immediately retries from onFailure while the URL is still empty would recurse, so retries need a delay or a limit of their own. I state the timing in the comment instead of posting the callback elsewhere, which would bring in threading machinery for a simple report. A test should pin down that null and empty URLs each give exactly one onFailure with a non-empty message, no onSuccess and no call to send, and that a usable URL still sends once without an early callback.

@@ -3,7 +3,8 @@
  * registered PIOCompletionListener. sendRequest builds the parameter map from the composed badging
  * URL and passes it to the inherited send. The result comes back through onResponse, which maps
  * status 200 to onSuccess and any other status to onFailure. In both cases the listener receives
- * the response body.
+ * the response body. When no badging URL can be composed there is no response to wait for, so
+ * sendRequest itself calls onFailure, with a short message in place of a response body.
  */
 package com.evdenor.manager;
 
@@ -87,22 +88,26 @@
         
         PIOLogger.d("PIORRM sR url ::" + requestUrl);
         
-        // When the composed URL is null or empty, no request is sent and the listener is never
-        // called.
-        if (!TextUtils.isEmpty(requestUrl))
+        // When the composed URL is null or empty, no request is sent. The listener is told so
+        // here, on the calling thread, before this method returns.
+        if (TextUtils.isEmpty(requestUrl))
         {
-            // The count is joined with "&" rather than "?". For example, a count of 5 adds
-            // "&badgeCount=5".
-            requestUrl += "&badgeCount=" + badgeCount;
-            
-            PIOLogger.i("PIOBRM requestUrl ::" + requestUrl);
-            Map<String, String> requestParams = new HashMap<String, String>();
-            
-            requestParams.put("httpRequestUrl", requestUrl);
-            requestParams.put("httpRequestHeaderAccept", "application/json");
-            requestParams.put("httpRequestType", "POST");
-            
-            send(requestParams);
+            notifyCompletionListener(false, null,
+                "Badge request not sent: no request URL available");
+            return;
         }
+        
+        // The count is joined with "&" rather than "?". For example, a count of 5 adds
+        // "&badgeCount=5".
+        requestUrl += "&badgeCount=" + badgeCount;
+        
+        PIOLogger.i("PIOBRM requestUrl ::" + requestUrl);
+        Map<String, String> requestParams = new HashMap<String, String>();
+        
+        requestParams.put("httpRequestUrl", requestUrl);
+        requestParams.put("httpRequestHeaderAccept", "application/json");
+        requestParams.put("httpRequestType", "POST");
+        
+        send(requestParams);
     }
 }
